The weekday repeat setting fails in unhelpful ways. An empty array in setWeekdays crashes with an index error. More than seven flags are saved without complaint, and that saved value then crashes getWeekdays on every read. Bad input should be rejected clearly when it is saved, and stored values that are too long should still read safely.

Today setWeekdays reads weekdays[0] right after the init guard, without checking the length. An empty array therefore fails with an ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. Neither says what the caller did wrong. An array longer than seven is encoded and stored with no error. getWeekdays, however, always returns seven slots and loops over every token it finds with i < split.length. So eight stored tokens throw an ArrayIndexOutOfBoundsException at index 7 on every read. The setting is then effectively poisoned until someone overwrites it.

I want to fix both ends. At the write side, once the store exists, setWeekdays should throw an IllegalArgumentException with a message naming the method and the problem. That covers a null or empty array, and also an array longer than 7, where the message includes the actual length. I rule out silently clamping or padding the array on write. That would hide a caller bug and save something the caller did not ask for. At the read side, validation alone is not enough, because an over-long string may already sit in the preference file. getWeekdays should therefore stop at Math.min(split.length, weekdays.length) and ignore extra tokens instead of crashing. The stored format of space-separated "1"/"0" tokens does not change.

I keep the new checks after the mSharedPreference null guard, so the method still does nothing before init, as the rest of the class does. The doc comment on setWeekdays currently says index 0 is read without a length check. That will no longer be true, so it must describe the one-to-seven rule instead.

Examples. With a stored "1 0 1 0 1 0 1 1", getWeekdays now throws at index 7. With the change it returns {true, false, true, false, true, false, true}. setWeekdays(new boolean[0]) currently throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException. setWeekdays(new boolean[8]) currently stores eight tokens. After the change it throws, with "got 8" in the message. Tests should pin these three cases, and should also check that a normal "1 0 1" still reads back as {true, false, true, false, false, false, false}.

@@ -267,11 +267,19 @@
 
     /**
      * Encodes each flag as the token 1 or 0, joined by single spaces; for example {true, false,
-     * true} is stored as "1 0 1". The array needs at least one element, because index 0 is read
-     * without a length check.
+     * true} is stored as "1 0 1". Once init has run, the array must hold between one and seven
+     * flags, matching the seven slots getWeekdays returns; a null, empty or longer array is
+     * rejected with IllegalArgumentException.
      */
     public void setWeekdays(boolean[] weekdays) {
         if (mSharedPreference == null) return;
+
+        if (weekdays == null || weekdays.length == 0) {
+            throw new IllegalArgumentException("setWeekdays: weekdays must hold at least one flag");
+        }
+        if (weekdays.length > 7) {
+            throw new IllegalArgumentException("setWeekdays: weekdays must hold at most 7 flags, got " + weekdays.length);
+        }
 
         String data = "";
 
@@ -307,7 +315,10 @@
 
             String[] split = data.split(" ");
 
-            for (int i = 0; i < split.length; i++) {
+            // A stored string with more than seven tokens cannot come from the current
+            // setWeekdays; the extra tokens are ignored instead of overrunning the array.
+            int count = Math.min(split.length, weekdays.length);
+            for (int i = 0; i < count; i++) {
                 // Only a token equal to exactly "1" counts as true; any other text reads as false.
                 weekdays[i] = split[i].equals("1");
             }
